When a prepare-spot-info command fails, the only log line reads "Failed to exec" plus the application name. It says that even when the executable never ran: a wrong message type, a bad job path or a failed pathinfo write all give the same line. It also omits the execute ID, the folder used and the cause. A non-zero exit code is logged nowhere; it only becomes -1 in the response. Failures should be traceable from the log alone: which step failed, for which execute ID and folder, why, and what exit code the executable returned.

Today runObject performs a fixed sequence of steps inside one try block. It casts the incoming message to CommandPrepareSpotInfo and takes the current milliseconds as the execute ID. It then creates the pool color folder and builds the pathinfo file through PathinfoCreator. After that it writes the operation log, runs SpotColorExecuter and builds the response with the folder URL. Every exception from any of these steps lands in the same catch. That catch logs one fixed text, "Failed to exec " plus SpotColorExecuter.getAppName() plus ".", and rethrows.

That message is misleading for most of the steps it covers. A ClassCastException from a wrong message type produces it, and so does an IOException from createPathinfo when the job name or setting path resolves outside the job folders. In both cases the executable was never started, yet the log says it failed to run. The line also carries no execute ID, so an operator cannot match it to the pool color subfolder named after that ID. It carries no folder path and no exception class or message either. Since the exception is rethrown, the caller may log it somewhere, but the line this class writes is not enough on its own.

The second gap is the exit code. The code calls execute and, when the result is not 0, sets the response return code to -1. Nothing is logged. The comment near that call says execute also returns -1 when the process could not be started or waited for. A genuine failing exit code and a launch problem therefore look identical from outside, and neither leaves a trace here. The URL is still sent back even on failure, so a client may fetch a folder in which spotinfo.txt is missing or empty, and the log gives no hint why.

The third, smaller gap is the mkdirs call. Its result is ignored on purpose, because createPathinfo tries again, and the comment says so. That choice is reasonable, but when both attempts fail, nothing records that the first one failed or which absolute path was involved. This path is the work directory from FlcConfigMap joined with the pool color path and the execute ID, and it is exactly what someone needs when checking permissions or disk space.

My approach is to track the current step in a local string, declared before the try together with executeID and saveDir. The catch block can then report the step that was running when the exception was thrown. executeID and saveDir move out of the try as declarations only. Their assignments stay where they are, so the folder name and the URL still come from the same millisecond value. The phase string is set right before each group of calls that can throw: "cast message" initially, "create save folder", "create pathinfo file", "write operation log", "execute " plus the application name, and "create response" for the URL and response construction.

I considered replacing the existing error line in the catch with a richer one. I prefer to leave it unchanged and log a second error entry right after it. The original text stays, so anyone already searching logs for it still finds it. The new entry holds the phase, the execute ID, the save folder's absolute path, the class of the message actually received, and the exception's class name and message. The logger is used only through debug and error with a LogMessage, method name and class name, because those are the only calls this class already makes. The exception goes into the message text rather than through an overload I cannot confirm exists.

Another option was a finer try/catch around each step, each with its own message. That would duplicate the rethrow logic several times and risk changing which exceptions reach the caller. A single phase variable keeps the control flow exactly as it is: the same exceptions are thrown in the same order and rethrown untouched.

For the executable, I log at debug level before the call, with the execute ID, the pathinfo file and the target spotinfo.txt path. After the call, a non-zero return code produces an error entry with the execute ID, the return code, whether spotinfo.txt exists and its length. A zero return code gets a debug entry with the execute ID, the return code and the length of spotinfo.txt. File.exists and File.length do not throw for a missing file; length simply returns 0. So these lines cannot turn a failing exit code into an exception, and the response still gets -1 exactly as before. I print the pathinfo file with String.valueOf rather than getAbsolutePath, so that even an unexpected null return from createPathinfo would not make logging throw before execute runs.

After createPathinfo I add a debug entry with the pathinfo path and the job name, printer name and document file name from PathinfoJMFParams. These getters are already called in writeOperationLog, so using them is no new dependency. When mkdirs returns false, a debug entry notes that the folder could not be created yet, that the pathinfo step retries, and the absolute path. The comment above mkdirs currently says its result is not checked, which would become false, so I reword it to say a failure is only logged. I keep this at debug level rather than error because the retry may still succeed. An error entry would then report a problem that did not affect the outcome. If the retry also fails, the catch reports the "create pathinfo file" phase with the folder path anyway.

Some edge cases are worth checking. If inMessage is null, the cast succeeds, and the failure probably happens later, most likely in the PathinfoJMFParams constructor. The catch guards against that by writing "null" for the message class instead of calling getClass on null. saveDir is null until the folder step, so the catch prints "null" for it in that case as well. executeID is appended through StringBuffer.append, which writes "null" for a null string, so an early failure still produces a readable line. The start-of-processing debug entry uses only executeID, not the sender name or IP, so a null message cannot throw there earlier than it does today.

Take a job name that makes createPathinfo throw an IOException, with execute ID 1700000000000. Today the log has one line, "Failed to exec <app>.", and nothing else. With the new logic, the same line appears, followed by an error entry with phase:create pathinfo file and executeID:1700000000000. It also gives the absolute save folder path ending in /1700000000000, the message class jp.co.pelvalix.equios.form.jmfrw.command.CommandPrepareSpotInfo, and the cause java.io.IOException with its message. The exception then propagates exactly as it does now.

Now take a run where the executable exits with code 1 and writes nothing. Today the response carries return code -1 and the folder URL, and the log shows only the debug URL line from createSpotInfoURL. With the new logic, the response is identical, and an error entry states that the application ended abnormally. It gives executeID, returnCode:1, spotinfo exists:false and size:0. If execute itself returns -1 because the process could not start, the same entry shows returnCode:-1. That entry sits beside whatever SpotColorExecuter probably logs on its own about the launch.

A test should drive runObject with a command whose pathinfo creation fails and assert that the rethrown exception is the original one. It should also check that the error output names the "create pathinfo file" phase and the execute ID. A second case should stub the executable to return a non-zero code. It should check that the response return code is still -1 and that the URL is still set. The error entry should report the return code and the missing spotinfo.txt. A third case, passing a message of another type, should show phase "cast message" with the actual message class, and still end in a ClassCastException.

None of this touches the response contents, the folder naming, the URL format or the operation log call. The only visible difference is the extra log output, at debug level for normal progress and at error level for a failed step or a non-zero exit.

@@ -38,15 +38,27 @@
 		CommandPrepareSpotInfo commandPrepareSpotInfo = null;
 
 		
+		// Diagnostic state reported by the catch block when a step fails.
+		String phase = "cast message";
+		String executeID = null;
+		File saveDir = null;
+		
 		try{
-			// Any other message type fails this cast, and the catch below logs and rethrows it.
+			// Any other message type fails this cast, and the catch below logs and rethrows it
+			// together with the class that was actually received.
 			commandPrepareSpotInfo = (CommandPrepareSpotInfo)inMessage;
 			
 			// The same millisecond value names both the save folder and the URL path, so the URL
 			// points at the folder the executable writes to.
-			String executeID = String.valueOf(System.currentTimeMillis());
-			
-			File saveDir = null;
+			executeID = String.valueOf(System.currentTimeMillis());
+			
+			LoggerHolder.getLogger().debug(new LogMessage(
+					"Start prepare spot info.\n"
+					+ "executeID:" + executeID,
+					"runObject(Message)",
+					CNAME));
+			
+			phase = "create save folder";
 			
 	//パスの設定
 			//プールフォルダのcolorフォルダ
@@ -59,10 +71,18 @@
 			
 			saveDir = new File(systemDirStr,saveDirStr.toString());
 			if(!saveDir.exists()){
-				// The result of mkdirs is not checked here; createPathinfo tries to create the
+				// A failed mkdirs is only logged here; createPathinfo tries to create the
 				// folder again if it is still missing.
-				saveDir.mkdirs();
+				if(!saveDir.mkdirs()){
+					LoggerHolder.getLogger().debug(new LogMessage(
+							"Could not create save folder yet. It is retried when the pathinfo file is created.\n"
+							+ "saveDir:" + saveDir.getAbsolutePath(),
+							"runObject(Message)",
+							CNAME));
+				}
 			}
+			
+			phase = "create pathinfo file";
 			
 	//Pathinfoファイル生成
 			PathinfoCreator pathinfoCreator = null;
@@ -74,6 +94,18 @@
 			// folders.
 			File pathinfoFile = pathinfoCreator.createPathinfo();
 			
+			LoggerHolder.getLogger().debug(new LogMessage(
+					"Pathinfo created.\n"
+					+ "executeID:" + executeID + "\n"
+					+ "pathinfo:" + String.valueOf(pathinfoFile) + "\n"
+					+ "jobName:" + pathinfoJMFParams.getJobName() + "\n"
+					+ "printerName:" + pathinfoJMFParams.getPrinterName() + "\n"
+					+ "docFileName:" + pathinfoJMFParams.getDocFileName(),
+					"runObject(Message)",
+					CNAME));
+			
+			phase = "write operation log";
+			
 			//GKLOG生成
             this.writeOperationLog(pathinfoJMFParams,
             					   inMessage.getScrSenderName(),
@@ -81,14 +113,46 @@
 	
 	//外部EXE　実行資源
 		//spotinfo.txtはEXE実行完了後にOUTプットされるファイルが出力されるパス+ファイル名
+			phase = "execute " + SpotColorExecuter.getAppName();
 			File spotInfoFile = new File(saveDir,"spotinfo.txt");
 			
 			SpotColorExecuter spotColorExecuter;
 			spotColorExecuter = new SpotColorExecuter(pathinfoFile,spotInfoFile,saveDir);
+			
+			LoggerHolder.getLogger().debug(new LogMessage(
+					"Execute " + SpotColorExecuter.getAppName() + ".\n"
+					+ "executeID:" + executeID + "\n"
+					+ "pathinfo:" + String.valueOf(pathinfoFile) + "\n"
+					+ "spotinfo:" + spotInfoFile.getAbsolutePath(),
+					"runObject(Message)",
+					CNAME));
 			
 			// execute returns -1 when the process could not be started or waited for, so that case
 			// also sets the response code to -1 below.
 			int returnCode = spotColorExecuter.execute();
+			
+			if(returnCode != 0){
+				// The response still carries the folder URL, so record why spotinfo.txt may be
+				// missing or incomplete there.
+				LoggerHolder.getLogger().error(new LogMessage(
+						SpotColorExecuter.getAppName() + " ended abnormally.\n"
+						+ "executeID:" + executeID + "\n"
+						+ "returnCode:" + returnCode + "\n"
+						+ "spotinfo exists:" + spotInfoFile.exists()
+						+ " size:" + spotInfoFile.length(),
+						"runObject(Message)",
+						CNAME));
+			}else{
+				LoggerHolder.getLogger().debug(new LogMessage(
+						SpotColorExecuter.getAppName() + " ended.\n"
+						+ "executeID:" + executeID + "\n"
+						+ "returnCode:" + returnCode + "\n"
+						+ "spotinfo size:" + spotInfoFile.length(),
+						"runObject(Message)",
+						CNAME));
+			}
+			
+			phase = "create response";
 			
 			// The URL is built whatever the exit code, so the caller receives the folder location
 			// even on failure.
@@ -108,6 +172,20 @@
 		    		new LogMessage("Failed to exec " + SpotColorExecuter.getAppName() + ".",
 		                    "runObject(Message)",
 		                    CNAME));
+			// The line above keeps its fixed text; this one tells which step really failed.
+			StringBuffer detailBuf = new StringBuffer();
+			detailBuf.append("phase:").append(phase);
+			detailBuf.append("\nexecuteID:").append(executeID);
+			detailBuf.append("\nsaveDir:");
+			detailBuf.append(saveDir == null ? "null" : saveDir.getAbsolutePath());
+			detailBuf.append("\nmessage class:");
+			detailBuf.append(inMessage == null ? "null" : inMessage.getClass().getName());
+			detailBuf.append("\ncause:").append(e.getClass().getName());
+			detailBuf.append(": ").append(e.getMessage());
+			LoggerHolder.getLogger().error(
+					new LogMessage(detailBuf.toString(),
+							"runObject(Message)",
+							CNAME));
 			throw e;
 		}
 
